The photo grid adapter is declared with a raw RecyclerView.Adapter type, so every bind has to cast the holder back to its own class by hand. The meaning of the magic photoId -1 is only explained in the class comment. The adapter should be typed to its own holder, and the add-placeholder test should read as what it means. The grid must look and behave exactly as it does today.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder takes a RecyclerView.ViewHolder. The first thing it does is cast it to photoItemViewOrder and store it in a local called itemxViewOrder, and the rest of the method works through that alias. The cast can never fail, because onCreateViewHolder only ever builds photoItemViewOrder. It is pure noise, and it hides the one fact that matters: this adapter has a single holder type. The bind logic also tests `photoInfo.getPhotoId() != -1`. The meaning of -1 lives only in the class Javadoc, and the negated condition puts the normal image case first and the special placeholder case in the else branch.

I will parameterise the class as RecyclerView.Adapter<CompleteTaskPicsAdapter.photoItemViewOrder>. A non-static inner class can be named in the outer class's supertype, so no other structural change is needed. onCreateViewHolder then returns photoItemViewOrder, and onBindViewHolder takes photoItemViewOrder directly, so the cast and the alias go away. For the placeholder, I will add a private constant for the -1 id and a small static predicate isAddPlaceholder. The branch then reads positively: placeholder first, real photo otherwise. I considered switching inflation to inflate(..., parent, false), which would drop the hand-built LinearLayout params. That would hand the item the XML root's own layout params, and those may differ from wrap-content, so it is not a pure refactor and I leave it alone. I also keep the position field and the comment about it. Moving to getAdapterPosition would change which position a click reports, and that is a behaviour change, not a simplification.

Callers are unaffected. CompleteTaskActivity constructs the adapter with mPhotoList and calls setOnItemClickListener with a CompleteTaskPicsAdapter.OnItemClickListener. Neither the constructor nor that interface changes. Adding a type argument to the superclass is source compatible for code that holds the adapter as CompleteTaskPicsAdapter, and RecyclerView.setAdapter accepts any Adapter subtype. The holder class keeps its name, so nothing else that might mention it breaks.

On edge cases, the predicate compares with `==` against the same -1 the old code compared with `!=`, so the two branches swap places but stay exact complements. If getPhotoId returns a boxed or long value, the comparison against an int constant unboxes or widens just as the old literal did. A test should bind a list of one real photo plus one placeholder and check which image each ImageView receives. It should also check that clicking either root view reports the bound position.

Take two examples. A PhotoInfo with photoId 5 and path /sdcard/a.jpg is not a placeholder under the new predicate, so displayImage is called with "file:///sdcard/a.jpg", the same call the old `!= -1` branch made. A PhotoInfo with photoId -1 makes isAddPlaceholder true, so the ImageView gets R.mipmap.pic_add, just as the old else branch set it. In both cases holder.position is still set to the bind position before any image work.

@@ -18,7 +18,10 @@
  * Grid of local photos. An item whose photoId is -1 is the add placeholder and shows pic_add
  * instead of an image.
  */
-public class CompleteTaskPicsAdapter extends RecyclerView.Adapter {
+public class CompleteTaskPicsAdapter extends RecyclerView.Adapter<CompleteTaskPicsAdapter.photoItemViewOrder> {
+
+    /** photoId that marks the add placeholder item. */
+    private static final int ADD_PLACEHOLDER_ID = -1;
 
     private List<PhotoInfo> photoLists;
     private OnItemClickListener onItemClickListener;
@@ -36,7 +39,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public photoItemViewOrder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating without a parent drops the XML root layout params, so wrap-content params are
         // set explicitly.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.complete_task_pic_item, null);
@@ -46,17 +49,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final photoItemViewOrder itemxViewOrder = (photoItemViewOrder) holder;
+    public void onBindViewHolder(photoItemViewOrder holder, int position) {
         // A click reports the position stored at the last bind, not a fresh lookup.
-        itemxViewOrder.position = position;
+        holder.position = position;
 
         PhotoInfo photoInfo = photoLists.get(position);
-        if (photoInfo.getPhotoId() != -1) {
-            DJImageLoader.getInstance().displayImage("file://" + photoInfo.getPhotoPath(), itemxViewOrder.imgPicIV);
+        if (isAddPlaceholder(photoInfo)) {
+            holder.imgPicIV.setImageResource(R.mipmap.pic_add);
         } else {
-            itemxViewOrder.imgPicIV.setImageResource(R.mipmap.pic_add);
+            DJImageLoader.getInstance().displayImage("file://" + photoInfo.getPhotoPath(), holder.imgPicIV);
         }
+    }
+
+    private static boolean isAddPlaceholder(PhotoInfo photoInfo) {
+        return photoInfo.getPhotoId() == ADD_PLACEHOLDER_ID;
     }
 
     @Override
